The place tests for moments and shoots only cover a place that is chosen and then removed. A form that never sent any place would satisfy them just as well, so the ordinary case has no protection. We want tests that a place left chosen is stored with a posted moment, and that it is stored with a shoot together with the coordinates of the fix. The removed-place shoot test also claims that no coordinates are sent, yet it checks only the latitude. It should cover the longitude too. All existing checks must stay.

The place helper here, chooseThenRemovePlace, does two things in one go. It hands a place back to the form through receiveResult and then straight away clicks lldellocation. Any test that goes through it therefore ends with no place, and it offers no way to stop halfway with the place still chosen.

That makes the shoot check weaker than it looks. removedPlaceIsNotSentWithAShoot asserts that the stored place is an empty string and that the stored lat is an empty string. Both hold when the form drops a removed place, which is the intent. They hold equally when the form ignores the returned place altogether, or never puts the coordinates into the request.

Take a form that is broken in that way and always sends an empty place. Under the present lines the shoot with the text 龙洲湾的晚霞 is stored with place "" and lat "", and the test passes. Under the new lines the same form still passes that test, but a second shoot, 龙洲湾的日出, keeps its place 龙洲湾. The assertion there expects 龙洲湾, gets "", and fails. That failure is the missing signal.

The second gap is in the same test. Its description says the coordinates are not sent either, and it sets Configs.lat to 29.38 and Configs.lng to 106.54 beforehand. Yet only lat is asserted, and a comment admits that the longitude is not checked. A form that cleared the latitude and let 106.54 through would go unnoticed today.

For the longitude I have to decide how to look it up. The present lines show that the row has a lat key, but they do not show what the longitude is stored under. Rather than guess a key, I ask whether the row contains the value 106.54 at all. In the removed case it must not. This is also slightly stronger than a lookup by key, since it catches the longitude ending up in any column as that exact text.

A check that a value is absent can be empty, for instance if the server never stored longitudes. So the kept case asserts the opposite: the row does contain 106.54. The two tests support each other, the positive one showing that the value would be there if the form sent it. It does rest on the server keeping the longitude as the same text the form sends, which is probably so given how lat behaves, but it has to be confirmed when the tests first run.

For the helper, the natural cut is between choosing and removing. choosePlace keeps the first part: the location preference, the coarse permission, the click on the control, the started intent and the returned result. It takes the place name as an argument, so that a test can assert the very name it passed in. chooseThenRemovePlace then calls it and clicks the delete control, keeping its two parameters, so a test that calls it with a form and a control id needs no change.

I could instead give chooseThenRemovePlace a flag that skips the last click, but the name would then be false in half its uses. I could also copy the five set-up statements into each new test, which is worse, because the permission and looper steps are exactly the sort of thing that drifts when it lives in several copies.

The fixed place name inside the helper changes as part of this, from the one written there now to 龙洲湾. For the removed-place tests the name carries no meaning beyond being non-empty, since what they look for is its absence. The kept cases name 龙洲湾 themselves, so the expected value sits in the test next to the text it belongs to.

The shoot scenario needs more than the place. It overwrites two static fields, Configs.lat and Configs.lng, and restores them in a finally block so that other tests do not see them. A second shoot test needs exactly the same care, and writing the save and restore twice invites one copy to lose it. So I move the whole sending sequence into sendShootFromAFix, which takes the text and whether the place is removed, and returns the stored row. The login, the picture evening.png, the click on tv_right and the wait for the form to finish stay as they are.

The row is read inside the try block and returned from there, so the coordinates are restored before the assertions run. That is safe as far as I can see: the form is already finishing by then, and the assertions look only at the returned row and at literals. If the form never finishes, the wait should fail inside the helper and the finally block still puts the old values back, as it does today.

The two shoots use different texts, 龙洲湾的晚霞 and 龙洲湾的日出, because the row is found by its content. If the stored data outlives a single test, a shared text could return the other test's row and make the result depend on the order of execution. With separate texts that question does not arise. The same goes for the new moment, whose text 龙洲湾的灯会 should match nothing else.

On the moment side one kept-place test is enough. chosenPlaceIsPosted signs in, opens the form from FROMFIND, chooses 龙洲湾 through tvplaceposition, posts, and expects the stored place to be 龙洲湾. I assert only on what the server stores and leave the label on the form alone, because the posted value is what matters to other users and the exact wording of the label is the form's own business. Coordinates are not asserted there, since nothing in these lines says that moments carry them.

What the tests should pin down is thus a pair for each form: a kept place arrives under its own name, and a removed one does not arrive. For shoots the pair extends to both coordinates, 29.38 and 106.54. The description at the top of the file names the helpers that bypass the real pickers, and after the split the one doing so is choosePlace, so that sentence changes with it. The only other addition is the static import of assertFalse.

@@ -4,8 +4,8 @@
  * shoot form, topic pages and the user's own zone. setUp starts the server and seeds the database
  * before each test. Most tests sign in through the login screen first, then build the screen under
  * test, act on its views and wait with await() for the asynchronous replies. At the end they check
- * the server's store or the intents the screen started. choosePictures and chooseThenRemovePlace
- * skip the real picker screens and hand their results straight to the form through receiveResult.
+ * the server's store or the intents the screen started. choosePictures and choosePlace skip the
+ * real picker screens and hand their results straight to the form through receiveResult.
  */
 package com.yk.banan.find;
 
@@ -78,6 +78,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -245,6 +246,23 @@
 		assertEquals("点击获取位置", ((TextView) post.findViewById(R.id.tvplaceposition)).getText().toString());
 	}
 
+	/** A place left chosen is posted with the moment. */
+	@Test
+	public void chosenPlaceIsPosted() throws Exception {
+		login("13800000001", "123456");
+		final Activity post = Robolectric.buildActivity(ReleasePostActivity.class,
+				new Intent().putExtra("fromWhere", "FROMFIND")).setup().get();
+		choosePlace(post, R.id.tvplaceposition, "龙洲湾");
+		((EditText) post.findViewById(R.id.etshootContent)).setText("龙洲湾的灯会");
+		post.findViewById(R.id.tvCommonRight).performClick();
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return post.isFinishing();
+			}
+		});
+		assertEquals("龙洲湾", StubServer.startForApp().store().find("find_moments", "content", "龙洲湾的灯会").get("place"));
+	}
+
 	/** A place chosen, then removed with its delete control, is not posted with the moment. */
 	@Test
 	public void removedPlaceIsNotPosted() throws Exception {
@@ -268,32 +286,23 @@
 	/** A place chosen for a shoot, then removed with its delete control, is not sent with the shoot, nor are the coordinates. */
 	@Test
 	public void removedPlaceIsNotSentWithAShoot() throws Exception {
-		// Configs.lat and lng are static, so they are saved here and restored in finally to keep
-		// other tests from seeing these coordinates.
-		String[] fix = {Configs.lat, Configs.lng};
-		Configs.lat = "29.38"; // as a fix leaves them
-		Configs.lng = "106.54";
-		try {
-			login("13800000001", "123456");
-			final Activity shoot = Robolectric.buildActivity(ReleaseMessageActivity.class).setup().get();
-			chooseThenRemovePlace(shoot, R.id.llplaceposition);
-			((EditText) shoot.findViewById(R.id.etshootContent)).setText("龙洲湾的晚霞");
-			choosePictures(shoot, "evening.png");
-			shoot.findViewById(R.id.tv_right).performClick();
-			await(new Callable<Boolean>() {
-				public Boolean call() {
-					return shoot.isFinishing();
-				}
-			});
-			Map<String, Object> row = StubServer.startForApp().store().find("shoots", "content", "龙洲湾的晚霞");
-			assertEquals("", row.get("place"));
-			// With the place removed, the latitude is sent empty too. The longitude is not
-			// checked.
-			assertEquals("", row.get("lat"));
-		} finally {
-			Configs.lat = fix[0];
-			Configs.lng = fix[1];
-		}
+		Map<String, Object> row = sendShootFromAFix("龙洲湾的晚霞", true);
+		assertEquals("", row.get("place"));
+		// With the place removed, the latitude is sent empty too, and the longitude of the fix is
+		// nowhere in the row.
+		assertEquals("", row.get("lat"));
+		assertFalse(row.containsValue("106.54"));
+	}
+
+	/** A place left chosen is sent with the shoot, together with the coordinates of the fix. */
+	@Test
+	public void chosenPlaceIsSentWithAShoot() throws Exception {
+		Map<String, Object> row = sendShootFromAFix("龙洲湾的日出", false);
+		assertEquals("龙洲湾", row.get("place"));
+		assertEquals("29.38", row.get("lat"));
+		// The longitude is looked for by its value, as in the test above, which relies on its
+		// being stored when it is sent.
+		assertTrue(row.containsValue("106.54"));
 	}
 
 	/** On first use 选择小视频 asks for its permissions one by one; once all are granted the video list opens. */
@@ -553,17 +562,51 @@
 				new Intent().putStringArrayListExtra("selectorpicture", chosen));
 	}
 
-	/** With location allowed, a place is chosen through the form's place control, then removed with its delete control. */
-	private static void chooseThenRemovePlace(Activity form, int placeControl) {
+	/** With location allowed, the named place is chosen through the form's place control. */
+	private static void choosePlace(Activity form, int placeControl, String place) {
 		SPreferencesmyy.setData(RuntimeEnvironment.getApplication(), Configs.LOCATION_AUTHORIZE, true);
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
 		form.findViewById(placeControl).performClick();
 		shadowOf(getMainLooper()).idle();
 		Intent places = shadowOf(form).getNextStartedActivityForResult().intent;
-		// A named place is returned as the location list would, and then removed, so the send must
-		// drop it.
-		shadowOf(form).receiveResult(places, Activity.RESULT_OK, new Intent().putExtra("location", "巴南万达广场"));
+		// The place is returned as the location list would return it.
+		shadowOf(form).receiveResult(places, Activity.RESULT_OK, new Intent().putExtra("location", place));
+	}
+
+	/** A place is chosen, then removed with the form's delete control, so the send must drop it. */
+	private static void chooseThenRemovePlace(Activity form, int placeControl) {
+		choosePlace(form, placeControl, "龙洲湾");
 		form.findViewById(R.id.lldellocation).performClick();
+	}
+
+	/** Sends a shoot with a fix at hand and its place left chosen or removed again; returns the row the server stored. */
+	private static Map<String, Object> sendShootFromAFix(String content, boolean removePlace) throws Exception {
+		// Configs.lat and lng are static, so they are saved here and restored in finally to keep
+		// other tests from seeing these coordinates.
+		String[] fix = {Configs.lat, Configs.lng};
+		Configs.lat = "29.38"; // as a fix leaves them
+		Configs.lng = "106.54";
+		try {
+			login("13800000001", "123456");
+			final Activity shoot = Robolectric.buildActivity(ReleaseMessageActivity.class).setup().get();
+			if (removePlace) {
+				chooseThenRemovePlace(shoot, R.id.llplaceposition);
+			} else {
+				choosePlace(shoot, R.id.llplaceposition, "龙洲湾");
+			}
+			((EditText) shoot.findViewById(R.id.etshootContent)).setText(content);
+			choosePictures(shoot, "evening.png");
+			shoot.findViewById(R.id.tv_right).performClick();
+			await(new Callable<Boolean>() {
+				public Boolean call() {
+					return shoot.isFinishing();
+				}
+			});
+			return StubServer.startForApp().store().find("shoots", "content", content);
+		} finally {
+			Configs.lat = fix[0];
+			Configs.lng = fix[1];
+		}
 	}
 
 	private static FragmentActivity findList() {
